The clock-order check and the four Date getters are tied to the machine's own clock. Nobody can bring out the backward message on purpose, or know in advance which date a getter returns. The check also takes up to three readings for one verdict, so it can report forward movement when its last reading is earlier than its first.

Let a caller create a probe with a java.time Clock of their choice, refused at once if null, which the check and all four getters follow. Each verdict should rest on exactly two readings. Creating a probe without arguments must still use system time, and the message texts must stay.

The clock-order check asks the system for the time directly. It stores one reading in base, then calls System.currentTimeMillis again inside the < test and, if that fails, once more inside the == test. The four getters, getTickDate, getEndDate, getSyncDate and getMarkDate, each return new Date(), which also takes the machine's time. Everything in this class that depends on time is therefore out of a caller's hands.

That matters most for the check, because its most interesting branch is the one that almost never runs. The comment already says that the backward message appears only if the wall clock is set back between reads. To see "Time travelling, woo hoo!" today, someone has to move the system clock at exactly the right moment. A test cannot do that sensibly, so the branch probably goes unexercised. The getters have a milder form of the same problem: a test can only say that the returned date lies near now, never that it is one particular date.

There is also a plain fault in the comparison. Take base as 5000, the reading in the < test as 5000 and the reading in the == test as 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the message says the opposite. The cause is that the two tests judge different readings, so falling through both does not prove that time advanced.

With one later reading kept in a local called next, the three outcomes cover every case exactly once. For base 5000 and next 4990 the message is the backward one, as it is today when the < test sees 4990. For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the forward one. In the faulty sequence above the check stops after its second reading, finds 5000 against 5000 and says that time stood still, which is true of the pair it compared. The later drop to 4990 belongs to the next call.

This shifts one outcome that a caller could notice. When the second reading equals base and a third would already be 5001, the present code prints the forward message, while the new code prints "Time stood still!". I accept that, because the verdict now describes a definite pair of readings instead of depending on a tick that falls between two tests. The wording of all three messages stays as it is, and so does the order in which the cases are tried.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it offers millis() in the unit the check already works in, and Clock.fixed gives a frozen clock for free. A LongSupplier would be smaller, but it says nothing about its unit or epoch. Passing a clock to each method is another option, yet it would change five signatures and would let a check and a getter on the same probe follow different clocks. One clock chosen at construction keeps the existing methods callable exactly as they are.

The class is public and declares no constructor near its head, so it has relied on the implicit public one. As soon as I add a constructor that takes a Clock, the implicit one disappears, so a public constructor without arguments has to be written out. It passes Clock.systemUTC(), which follows the system's time. The zone plays no part, because only millis() is ever read, and a Date holds a count of milliseconds without a zone.

In the getters I build the result with new Date(clock.millis()) and not with Date.from(clock.instant()). Both give the same millisecond for ordinary times, but the first mirrors what the check reads and needs no detour through Instant. Every call still builds its own Date. That matters because Date is mutable: a caller who alters the object from getTickDate must not affect what getEndDate returns, even when a fixed clock gives both the same time.

A concrete case shows the gain. With a probe built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), all four getters return a date whose getTime() is 5000, and checkClockBias prints "Time stood still!" on every call. Under the present code the same getters can only return whatever the machine shows at that moment. For the backward branch, a small Clock subclass that hands out 5000 and then 4990 is enough, since the check takes exactly two readings.

A null clock deserves a decision, because it would otherwise surface only at the first reading, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that built the probe. The field is private and final, so a probe cannot change its time source halfway through its life. A supplied clock set to an instant beyond the range of a long in milliseconds may make millis() throw an ArithmeticException; I let that pass through, as no Date could represent such a time anyway.

Some comments have to follow. The header states that the helpers share no fields, which stops being true, though its remark that no method calls another still holds. The comment in the check describes repeated calls to currentTimeMillis and must now explain the single later reading. The Javadoc on getTickDate should say whose time it holds. Clock arrived with Java 8, so it still has to be checked that the build targets at least that level.

The tests should pin down the three messages with a stepping clock: 5000 then 4990, 5000 then 5000, and 5000 then 5001. The stepping clock should also count its readings and confirm that one check takes two, since that is what rules out the false forward report. For the getters, a fixed clock should give equal times in distinct objects. One further test should confirm that a null clock fails at construction, and another that a probe made without arguments returns a date between two surrounding calls to System.currentTimeMillis, provided the machine's clock is not reset meanwhile.

@@ -1,13 +1,40 @@
 /*
- * Holds standalone helpers with no shared fields: methods that throw a wrapped checked exception,
- * counting loops, a clock-order check, static printers of "Hello" and getters that build a new
- * Date of the current time. No method calls another, so they work in any order.
+ * Holds standalone helpers: methods that throw a wrapped checked exception, counting loops, a
+ * clock-order check, static printers of "Hello" and getters that build a new Date of the current
+ * time. The clock-order check and the getters share one field, the clock they read, which is the
+ * system clock unless the caller passes in another. No method calls another, so they work in any
+ * order.
  */
 package com.pritalor.dt.ui.sample10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class EpsilonProbe {
+
+    // ===== clock source =====
+
+    // Read by checkClockBias and by every Date getter. It is set once, so all readings of one
+    // probe come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public EpsilonProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one to get a date known in
+     * advance, or one that steps back to bring out the backward message of checkClockBias.
+     *
+     * @param clock the clock to read, not null
+     */
+    public EpsilonProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ===== exception creator =====
 
@@ -32,14 +59,20 @@
 
     // ===== clock monitor =====
 
+    /**
+     * Prints whether the clock of this probe ran backward, stood still or moved forward between
+     * two readings taken one after the other.
+     */
     void checkClockBias() {
-        // base holds the first reading, and the < and == tests each call currentTimeMillis anew.
-        // The backward message appears only if the wall clock is set back between reads, for
-        // example base 5000 and then 4990.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // Both tests judge the same pair of readings. A fresh reading for each test could slip
+        // back after the < test and still end in the forward message.
+        // The backward message appears only if the clock steps back between the two reads, for
+        // example base 5000 and next 4990.
+        long base = clock.millis();
+        long next = clock.millis();
+        if (next < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (next == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +108,15 @@
     }
 
     /**
-     * Returns a fresh Date on each call, holding the time of that call.
+     * Returns a fresh Date on each call, holding the time that the clock of this probe shows at
+     * that call. The other Date getters do the same.
      */
     Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ===== exception creator =====
@@ -105,11 +139,11 @@
     // ===== time reader =====
 
     Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
